The locale helper only ever gives back a bare language code, so a phone set to Brazilian Portuguese and one set to European Portuguese both come out as pt, and Austrian and German users are equally indistinguishable. Code that needs regional wording, formats or content has nothing here to ask.

Please make it possible to get the current locale as language plus region, in the form pt-BR, falling back to the language alone when the device locale has no region. Existing callers compare the bare code or send it onwards, so what they receive today must stay exactly the same.

Today getCurrentLocale takes the Locale from the context's configuration, lower-cases its language and returns that. It also looks at the variant, but its own comment says this serves only the debug log. The country part of the Locale is never read. The region is therefore available at the moment of the call and is simply dropped, and a caller who wants it has to go back to the resources and repeat the lookup on its own.

The obvious shortcut would be to let getCurrentLocale return the longer form. That would break things: callers test the result with equals against pl and lt, and others put it into a language field of a request or into a lang parameter of a URL. A Polish phone would start answering pl-PL, the equality tests would turn false without any error, and a server might meet a value it does not know. So the existing method keeps its result, and the region comes through a second public method, getCurrentLocaleWithRegion.

Both methods need the same Locale, and reading it touches the deprecated Configuration.locale field. I don't want that field access and its suppressed warning in two places, so I move them into a small private readConfigurationLocale that both use. The suppression then covers the single line that needs it. The comment on getCurrentLocale currently explains the suppression, so that explanation moves along with the field, and the comment instead says that the region is left out and where to get it.

For the format I considered Locale.toLanguageTag, which is the standard way to write such a tag. It does more than is asked, though: it also carries script, variant and extensions, and it can rewrite older language codes. Its language part could then differ from what getCurrentLocale gives for the same device, which would be an unpleasant surprise for anyone using both. Joining the language and the country with a hyphen keeps the first part equal to the bare code, because it goes through the same getLanguage and toLowerCase calls.

The price is that a script is not reported. A Serbian locale in Latin script with region RS gives sr-RS, the same as the Cyrillic one. I accept that, since the request is about regions, and I state it in the comment so nobody relies on the script being there. The country needs no case handling of mine, because Locale already holds it in upper case, or as a three-digit area code.

Some inputs make the difference concrete. For new Locale("pt", "BR") the present lines give pt, and for new Locale("pt", "PT") they give pt as well. Afterwards getCurrentLocale still gives pt for both, while the new method gives pt-BR and pt-PT. Latin American Spanish with the area code 419 gives es-419, which is a valid form and should not be mistaken for an error.

Two edge cases need a decision. A locale without a region, such as new Locale("pl"), must give pl with no trailing hyphen. A locale with a region but no language would otherwise produce -BR, which no consumer could use, so an empty language yields an empty string, just as the existing method does for that locale. One check on either part being empty, returning the language code, handles both. The new method writes nothing to the log, as the value it returns already says everything it read.

The joining step depends only on a Locale, so I keep it in a package-private formatLanguageAndRegion that a plain unit test can call without a Context. Such a test should pin pt-BR, pt-PT, es-419, the bare pl and the empty language case. A separate check with a configured context should confirm that getCurrentLocale still answers pl for a Polish phone with region PL while the new method answers pl-PL, since that unchanged answer is what existing callers depend on.

@@ -2,6 +2,7 @@
  * Static helpers that read device, locale, telephony, package and network facts through an Android
  * Context and mostly return strings. Several catch failures and return a fallback such as an empty
  * string, unknown, null or false instead of throwing. Some log through AppLogger on the way.
+ * The locale can be read as a bare language code or together with its region.
  * Screen size comes from ScreenUtils, which reads the application context rather than the one
  * passed in.
  */
@@ -32,18 +33,49 @@
     }
 
     /**
-     * Reads the deprecated Configuration.locale field, which is why the warning is suppressed.
      * Only the lower-cased language code is returned, for example pl for a Polish locale. The
-     * variant is computed just for the debug log.
-     */
-    @SuppressWarnings("deprecation")
+     * region is left out, so Brazilian and European Portuguese both give pt. Use
+     * getCurrentLocaleWithRegion to tell them apart. The variant is computed just for the debug
+     * log.
+     */
     public static String getCurrentLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = readConfigurationLocale(context);
         String languageCode = locale.getLanguage().toLowerCase(locale);
         String variantCode = locale.getVariant().toLowerCase(locale);
 
         AppLogger.logDebug(String.format("PhoneInfoUtil.getCurrentLocale() -> Language code: %1$s, variant: %2$s", languageCode, variantCode));
         return languageCode;
+    }
+
+    /**
+     * Returns the language code followed by the region, for example pt-BR or es-419. The language
+     * part is the same code that getCurrentLocale returns. A locale without a region gives the
+     * language code alone. Script and variant are not included.
+     */
+    public static String getCurrentLocaleWithRegion(Context context) {
+        return formatLanguageAndRegion(readConfigurationLocale(context));
+    }
+
+    /**
+     * Joins language and region with a hyphen. When either of them is missing, only the language
+     * code is returned, which is an empty string for a locale without a language.
+     */
+    static String formatLanguageAndRegion(Locale locale) {
+        String languageCode = locale.getLanguage().toLowerCase(locale);
+        String regionCode = locale.getCountry();
+
+        if (languageCode.isEmpty() || regionCode.isEmpty()) {
+            return languageCode;
+        }
+        return languageCode + "-" + regionCode;
+    }
+
+    /**
+     * Reads the deprecated Configuration.locale field, which is why the warning is suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     private static String getDefaultValue(Context context) {
